The app test base treats the app as finished while its requests are still in flight. `settle` returns once the texts have held still briefly, even if an answer is still on its way, so a slow answer makes tests look at a half-loaded screen. It should also wait for those requests, and fail with their number if they never end; texts that never rest should still only end the wait. Teardown, `seed` and `loginAs` should likewise let requests finish before the API or user changes, and teardown must stop the API even when that wait fails.

The comment on `settle` promises that it lets pending requests finish, but the loop beneath it never asks about requests. It runs the main looper, reads the texts under the decor view, and counts how often they equal the previous reading. Once fifteen comparisons in a row agree, with a sleep of 20 ms between looks, it returns. That is a guess that a still screen means a finished app, and the guess fails exactly when an answer is slow.

Take a screen that shows "Loading" and sends one request that takes a second to answer. Today the first look stores "Loading\n" with `same` at 0, and the next fifteen looks raise `same` to 15. The method returns after roughly a third of a second, with the request still running. Whatever the test checks next is checked against "Loading". With a fast answer the same test passes, so the outcome depends on how busy the machine is.

With the new lines the same screen behaves differently. While the request runs, `inFlight` is true and the count of quiet looks goes back to 0 every time. When the answer has been delivered by the looper and the text has changed to, say, "Done", that look finds different texts and the count is 0 again. Only fifteen quiet looks after that does `settle` return, and the test sees "Done".

Teardown already knows where the requests live: it reads the `EXECUTOR` field of `MainViewModel` and waits for an active count of zero and an idle looper. So the information `settle` needs is at hand in this class, and I want one notion of quiet shared by both rather than a second guess about the screen. Simply raising the number of looks would make every test slower and still lose to an answer slower than the new number.

The teardown check has gaps of its own. It looks at the active count but not at the executor's queue, so a request that has been handed over but not picked up can count as nothing. It is also satisfied by a single look. A delivered answer can send a follow-up request, and there is a short moment in which a worker has taken a task and is not yet counted as active. One look that falls into that moment ends the wait too early.

I therefore check the queue, then the active count, then the looper, and require several quiet looks in a row. The order matters: a worker probably posts its answer to the main looper before it goes inactive, so reading the looper last catches an answer that was posted just before the active count fell. For the waits that have no screen to watch I take three looks, which covers the hand-over moment at the cost of a few hundredths of a second. `settle` keeps its fifteen.

There is a second weakness in teardown. The call that stops the API stands after the wait with nothing to guard it. If the wait throws, the server is never stopped and lives on beside the next test's. A `finally` around the stop solves that, and the failure of the wait still reaches the runner.

`seed` stops the running API and starts another on changed data. If the app has a request open at that moment, the server disappears underneath it, and the app probably handles an error that has nothing to do with the test. Most tests presumably seed before they open a screen, and then the wait is three quiet looks and no more. I place it directly before the stop, after the data files are written, so nothing of consequence happens between the two.

`loginAs` has the same shape with the user in place of the server. It stores the new user and token at once, while a request sent for the previous user may still be open. I have to check how the app treats a refused or late answer, but it could well act on the stored login, and then it would touch the wrong one. Waiting just before the user is stored means that such answers arrive while the previous user is still in place. The calls that fetch the code and log in do not depend on this, so they stay where they are.

The time limit needs a decision. Today `settle` simply returns after ten seconds, whatever the state. For texts that never rest I keep that, because a screen with a running counter may rely on it and nothing is wrong with it. For requests still in flight after ten seconds I throw an `AssertionError` that gives the number running and queued. Returning quietly there would bring back the very fault I am removing, and teardown would most likely fail on the same request a little later with less to go on.

For teardown this also changes the wording of a timeout. It now reports, for example, "requests still in flight: 1 running, 0 queued", which says more than a general remark that waiting took too long. If only an undelivered message keeps the looper busy, both numbers are zero, which is rare, since each look runs the looper immediately before checking it.

In structure, I put the loop into one private method that takes the number of looks and a condition that must hold at each of them. `settle` passes the comparison of texts, the other waits pass a condition that is always true. The condition is evaluated at every look, also while a request is open, because the text comparison has to remember the latest reading. If it were skipped, the first quiet look would compare against an old screen. The signatures of `settle`, `seed` and `loginAs` stay as they are, so calls such as `settle(main)` and `loginAs(phone)` in the purchase tests compile and mean the same.

What callers can notice is time and order. `settle` takes longer when a request is slow, and that is the point. `seed` and `loginAs` now run the main looper for a moment, so messages already due are handled inside them. A test that holds a request open on purpose and calls `settle` to look at a loading state would now fail after ten seconds, though teardown waits for that request as well. Requests sent by anything other than this executor, image loading perhaps, are still covered only by the texts.

A test of this would hold the executor with a task that blocks for about a second while the texts stay constant, and check that `settle` returns only after the task is done. A second would let the task post a new text and check that the text is on screen after `settle`. A third would submit a task that submits another from the main looper, and check that both are finished when `seed` replaces the server. The case of a request that never ends deserves a check that the error carries the numbers and that the API is stopped all the same.

@@ -42,6 +42,11 @@
 /** Base of the app's tests: a fresh stand-in API per test, the app pointed at it, and helpers to wait and look. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** Looks in a row that must find the app quiet before its screen counts as settled. */
+    private static final int SETTLED_LOOKS = 15;
+    /** The same for its requests alone: more than one, as an answer may send the next request. */
+    private static final int FINISHED_LOOKS = 3;
+
     protected ApiServer api;
 
     @Before
@@ -61,12 +66,18 @@
     @After
     public void stopApi() {
         // The app's requests still in flight answer within this test: a late answer would reach the next test's start.
-        ThreadPoolExecutor requests = ReflectionHelpers.getStaticField(MainViewModel.class, "EXECUTOR");
-        waitUntil(() -> requests.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
-        api.stop();
-    }
-
-    /** Restarts the stand-in API on copies of its data files, each root object changed by edit. */
+        // The API stops even if they do not, or it would run on beside the next test's.
+        try {
+            finishRequests();
+        } finally {
+            api.stop();
+        }
+    }
+
+    /**
+     * Restarts the stand-in API on copies of its data files, each root object changed by edit. The app's requests in
+     * flight are answered by the old one first.
+     */
     protected void seed(Consumer<JsonObject> edit) throws Exception {
         Path dir = Files.createTempDirectory("api");
         try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get("stubs/server/data"), "*.json")) {
@@ -76,6 +87,8 @@
                 Files.writeString(dir.resolve(f.getFileName()), root.toString());
             }
         }
+        // Stopped under an open request, the API would hand the app an error that no test asked for.
+        finishRequests();
         api.stop();
         System.setProperty("stub.api.data", dir.toString());
         try {
@@ -101,16 +114,50 @@
         }
     }
 
-    /** Lets pending requests finish: waits until no text on screen changes for a while. */
+    /**
+     * Lets pending requests finish: waits until none is in flight and no text on screen changes for a while. Texts
+     * that never rest end the wait after ten seconds; requests still in flight by then fail the test.
+     */
     public static void settle(Activity activity) {
-        String last = null;
-        int same = 0;
+        String[] last = new String[1];
+        awaitQuiet(SETTLED_LOOKS, () -> {
+            String now = texts(activity.getWindow().getDecorView());
+            boolean same = now.equals(last[0]);
+            last[0] = now;
+            return same;
+        });
+    }
+
+    /** Waits until the app has no request in flight, whatever its screen shows. */
+    private static void finishRequests() {
+        awaitQuiet(FINISHED_LOOKS, () -> true);
+    }
+
+    /** Whether a request of the app is queued or running, or something still waits for the main looper. */
+    private static boolean inFlight(ThreadPoolExecutor requests) {
+        if (!requests.getQueue().isEmpty() || requests.getActiveCount() > 0) return true;
+        // Looked at last: a request posts its answer here before it stops counting as active.
+        return !shadowOf(Looper.getMainLooper()).isIdle();
+    }
+
+    /**
+     * Runs the main looper until that many looks in a row find no request in flight and the condition true. The
+     * condition is asked at every look, so it may compare with the look before.
+     */
+    private static void awaitQuiet(int looks, BooleanSupplier steady) {
+        ThreadPoolExecutor requests = ReflectionHelpers.getStaticField(MainViewModel.class, "EXECUTOR");
+        int quiet = 0;
         long end = System.currentTimeMillis() + 10_000;
-        while (same < 15 && System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            String now = texts(activity.getWindow().getDecorView());
-            same = now.equals(last) ? same + 1 : 0;
-            last = now;
+            boolean inFlight = inFlight(requests);
+            quiet = steady.getAsBoolean() && !inFlight ? quiet + 1 : 0;
+            if (quiet == looks) return;
+            if (System.currentTimeMillis() > end) {
+                if (!inFlight) return;
+                throw new AssertionError("requests still in flight: " + requests.getActiveCount() + " running, "
+                        + requests.getQueue().size() + " queued");
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -147,12 +194,17 @@
         }
     }
 
-    /** Logs in through the API's SMS flow and stores the user as LoginActivity does. */
+    /**
+     * Logs in through the API's SMS flow and stores the user as LoginActivity does, once the app's requests in flight
+     * are answered.
+     */
     public UserInfoBean loginAs(String phone) throws Exception {
         call("sendLoginSmsCode", "{\"phone\":\"" + phone + "\"}");
         String code = call("_lastSmsCode", "{\"phone\":\"" + phone + "\"}").get("data").getAsString();
         JsonObject data = call("login", "{\"phone\":\"" + phone + "\",\"code\":\"" + code + "\"}").getAsJsonObject("data");
         UserInfoBean user = new com.google.gson.Gson().fromJson(data, UserInfoBean.class);
+        // Answers to the user before arrive while that user is still the stored one.
+        finishRequests();
         SystemConst.setUserInfoBean(user);
         SystemConst.setToken(user.getToken());
         SystemConst.setAgreePrivacyAgreement(true);
